Once a manual split of a live recording has been requested, it cannot be taken back, so a request made by mistake still leaves an unwanted segment break. Callers should be able to withdraw a request that is still waiting, and learn whether there was one.

splitRecordingNow does one thing: it takes writeLock and sets splitNow to true. The comment on the field says that nothing in this class clears it, and the comment in the method leaves both acting on the request and resetting it to whichever code reads the flag. So between the request and the moment the recorder acts on it, the request is pending but out of the caller's reach. splitNow is protected, so an outside caller has no direct way to lower it either.

I want a public counterpart, cancelSplitRecording, that lowers the flag and returns what it was before. A boolean argument on splitRecordingNow would blur a clear method, and a void cancel would leave the caller guessing whether it came in time. The read and the reset have to share one hold of writeLock: if they were separate, a request arriving between them could be wiped while the caller is told that nothing was waiting. I leave splitRecordingNow's own behaviour alone.

Take a caller that requests a split and changes its mind before the recorder reacts. At present splitNow goes to true and stays there until other code resets it. With the new method, the cancel returns true and splitNow is false. A second cancel straight afterwards returns false and leaves splitNow false, as does a cancel on a fresh recorder, since the field starts as false. A new request after a cancel raises the flag as usual.

LiveStreamRecorderMediaWriter extends this class and gets the method by inheritance. splitRecordingNow is an override, while the new method is not, so callers need a reference of this class type. The recorders probably test and reset splitNow under the same lock; that still has to be checked, because a split already under way cannot be recalled. Both comments about who resets the flag need rewording. A test should pin down the return values and the flag for cancel after request, cancel twice, and request after cancel.

@@ -79,7 +79,8 @@
 	 */
 	protected int splitType = 0;
 	/**
-	 * Set to true by splitRecordingNow; nothing in this class clears it.
+	 * Set to true by splitRecordingNow and cleared by cancelSplitRecording; nothing else in this
+	 * class changes it.
 	 */
 	protected boolean splitNow = false;
 	protected long currentSize = 0;
@@ -650,11 +651,26 @@
 	@Override
 	public void splitRecordingNow()
 	{
-		// Only raises the flag under writeLock. Acting on the request and resetting it is left to
-		// code that reads splitNow.
+		// Only raises the flag under writeLock. Acting on the request, and resetting it afterwards,
+		// is left to code that reads splitNow.
 		synchronized(writeLock)
 		{
 			splitNow = true;
+		}
+	}
+
+	/**
+	 * Withdraws a split requested through splitRecordingNow that is still waiting. Returns true if
+	 * there was such a request, false if there was nothing to withdraw.
+	 */
+	public boolean cancelSplitRecording()
+	{
+		// Read and reset share one hold of writeLock, so no request can slip in between them.
+		synchronized(writeLock)
+		{
+			boolean wasPending = splitNow;
+			splitNow = false;
+			return wasPending;
 		}
 	}
 
